Calling `bindDocument` a second time can leave parts of the previous state on the card. The hints stay visible once shown, and the back slot keeps its container and photo after `hasBack` becomes false. A null `backIcon` keeps the previous document's icon, and a removed photo can reappear if its image load is still running. The card is meant to be bound again whenever the state changes, so each call should show exactly the given state. Unused hints and the back slot should take no space, and a null `backIcon` should show the layout's own icon.

The header comment says that `bindDocument` can be called again whenever the state changes, so I read the method as a redraw. In practice it is only partly one. Some views are set in both directions on every call, and others are only ever switched on, so the result depends on which states were bound earlier.

The hints are the simplest case. When `document.showHint` is true, `hintTitleView` and `hintTextView` become `View.VISIBLE`, and there is no else branch. The KDoc even says that a later call does not hide them. Once a user has done whatever the hint asked for and `showHint` turns false, the text stays on the card.

The back side has the same flaw on a larger scale. Everything about it sits inside `if (document.hasBack)`: the container's visibility, the icon, the photo and the remove button. With `hasBack` false none of that runs, so a card that moves from a two-sided document to a one-sided one keeps a back slot that the new state does not have. The old photo and its remove button stay there too.

Take two calls in a row. The first state has null `frontBytes`, `hasBack` true, decodable `backBytes` and `showHint` true. The second has null `frontBytes`, `hasBack` false and `showHint` false. Under the present lines the second call empties the front slot and shows `placeholderView`, but `backPhotoContainer` is still visible with the first state's photo and remove button, and both hints are still visible. Under the new lines the second call sets the container and both hints to `View.GONE`, clears the back photo, hides its remove button and shows the placeholder.

The removed photo is a timing problem. For an empty slot the present code calls `setImageBitmap` with a null bitmap and does nothing about a Glide request that an earlier call started for the same view. Glide transforms the image in the background, so if the user removes the photo before that finishes, the result can arrive after the view has been emptied. The slot then shows a photo whose remove button is already `View.GONE`.

For example, bind decodable `frontBytes` and then bind null `frontBytes` straight afterwards. Today the view is empty for a moment and the late result can fill it again. With `Glide.with(this).clear(photoView)` before `setImageBitmap(null)`, the pending request is cancelled and the slot stays empty. I keep the explicit null bitmap because it empties the view whatever put an image there, and `clear` is harmless on a view that has no request. Replacing one photo with another needs no extra step, since a new Glide load into a view replaces the previous request for it.

I could patch each gap where it stands, with an else branch for the hints, another for `hasBack`, and a `clear` call in both empty branches. That would work, but the front and back blocks are already near copies, and the `hasBack` else branch would be a third place that empties a slot. One function, `bindPhotoSlot`, that draws a slot from its bytes puts the rule in a single place. A one-sided document then simply passes null for the back bytes.

The shared placeholder becomes easier to follow as well. At present the front branch may show it and the back branch may hide it again, which needs comments in two places to explain. `bindPhotoSlot` returns whether the slot holds a photo, so the placeholder can be set once from both results: gone if either slot has a photo, visible otherwise. The outcome for each combination of photos is the one the present branches reach, including a back photo without a front photo.

Decoding keeps its current meaning. `decodeByteArray` returns null for bytes it cannot read, so unreadable bytes still count as a missing photo, and `prepareBitmap` still runs only on a decoded bitmap. Both branches of both slots set `rectangle_rounded_corners_dashed_line` today, so one unconditional `setBackgroundResource` call gives the same background.

The icon needs a decision, because a null `backIcon` currently keeps whatever the view shows. On the first call that is the icon from the layout, but on a later call it may belong to another document. To make null mean the same thing every time, the view has to remember the layout's icon before anything replaces it. I read it in each constructor, directly after `binding` is assigned. A property initializer would run too early, because `binding` is only set in the constructor bodies. The property is nullable because the layout may define no icon, and `setImageDrawable` accepts null.

I use `View.GONE` rather than `View.INVISIBLE` for the container and the hints, which is how the remove buttons and the placeholder are already hidden. This also applies to the very first call, where the present code leaves those views as the layout defines them. Probably the layout starts them hidden, since the code bothers to show them. It is still worth checking how the front slot lays out once the back container is gone.

One side effect is that a call with no photos now reaches `Glide.with(this)`, which it did not do before. Glide refuses to work for an activity that is already destroyed, so binding an empty card that late would fail, just as binding a photo then would. I accept that, because a bind after destruction has no card left to draw. `backBytes` supplied together with `hasBack` false are still not displayed, exactly as now.

The signature of `bindDocument` stays as it is, and callers pass the same state object. The KDoc that says hints are never hidden becomes false, so I rewrite it to state the new guarantee, and the header comment gets the same promise.

A test should bind pairs of states on one view and check the result of the second call. The useful pairs are `showHint` true then false, `hasBack` true with a photo then false, and a non-null `backIcon` then null, where the drawable should be the one from the layout. It should also cover all four combinations of front and back photo for the placeholder. For the pending load, it should bind a photo and then null bytes at once, let Glide's work finish, and check that the image view still shows no photo. A final check is that going back to the first state restores everything, so that hiding is not one-way either.

@@ -4,13 +4,15 @@
  * A constructor inflates the card into this layout. bindDocument then redraws the card from a
  * DocumentUploadState, decoding the photo bytes and passing them to loadRoundedImage. setUpView
  * forwards throttled taps on the slots and remove buttons to the caller's callbacks, and
- * bindDocument can be called again whenever the state changes.
+ * bindDocument can be called again whenever the state changes; whatever the new state does not ask
+ * for is cleared or hidden again.
  */
 package com.peldarex.elisa.wallet
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +43,16 @@
      */
     private val binding: MakeOfferBinding
 
+    /**
+     * The back slot's icon as the layout defines it, read before any document can replace it;
+     * bindDocument shows it again for a document without an icon of its own.
+     */
+    private val layoutBackIcon: Drawable?
+
     constructor(context: Context) : super(context) {
         val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = MakeOfferBinding.inflate(inflater, this)
+        layoutBackIcon = (binding.backPhotoIconView as ImageView).drawable
     }
 
     /**
@@ -53,11 +62,13 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = MakeOfferBinding.inflate(inflater, this)
+        layoutBackIcon = (binding.backPhotoIconView as ImageView).drawable
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = MakeOfferBinding.inflate(inflater, this)
+        layoutBackIcon = (binding.backPhotoIconView as ImageView).drawable
     }
 
     /**
@@ -81,8 +92,39 @@
     }
 
     /**
-     * The remove buttons and the placeholder follow the photos on every call. Hints are only
-     * shown, and a later call does not hide them.
+     * Draws one photo slot from its bytes and returns whether the slot now holds a photo. Null or
+     * unreadable bytes empty the slot and hide its remove button.
+     */
+    private fun bindPhotoSlot(
+        bytes: ByteArray?,
+        photoView: ImageView,
+        removeButton: ImageView,
+        slotBackground: LinearLayout
+    ): Boolean {
+        // decodeByteArray returns null for bytes it cannot decode, so unreadable bytes are handled
+        // the same as a missing photo; prepareBitmap runs only on a decoded bitmap.
+        val photo = bytes?.let {
+            BitmapFactory.decodeByteArray(it, 0, it.size)
+        }?.let { bitmap ->
+            BigDecimalUtils.prepareBitmap(bitmap)
+        }
+        if (photo != null) {
+            loadRoundedImage(photo, photoView)
+            removeButton.visibility = View.VISIBLE
+        } else {
+            // A load from an earlier call may still be running; without the clear it could put the
+            // removed photo back after the view has been emptied.
+            Glide.with(this).clear(photoView)
+            photoView.setImageBitmap(null)
+            removeButton.visibility = View.GONE
+        }
+        slotBackground.setBackgroundResource(Drawables.rectangle_rounded_corners_dashed_line)
+        return photo != null
+    }
+
+    /**
+     * Redraws the whole card from the given state alone, so nothing that an earlier call showed is
+     * left behind: the back slot and the hints are hidden again when the state has none.
      */
     fun bindDocument(document: DocumentUploadState) {
         binding.let {
@@ -91,62 +133,34 @@
             (it.descriptionTextView as TextView).text = document.description
             (it.documentImageView as ImageView).setImageResource(document.imageRes)
 
-            // decodeByteArray returns null for bytes it cannot decode, so unreadable front bytes
-            // are handled the same as a missing photo; prepareBitmap runs only on a decoded
-            // bitmap.
-            val frontImage = document.frontBytes?.let { bytes ->
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            }?.let { bitmap ->
-                BigDecimalUtils.prepareBitmap(bitmap)
+            val hasFrontPhoto = bindPhotoSlot(
+                document.frontBytes,
+                it.frontPhotoImageView as ImageView,
+                it.frontPhotoRemoveButton as ImageView,
+                it.frontPhotoBackground as LinearLayout
+            )
+            // With hasBack false the back slot is emptied as well as hidden, whatever backBytes holds.
+            val hasBackPhoto = bindPhotoSlot(
+                if (document.hasBack) document.backBytes else null,
+                it.backPhotoImageView as ImageView,
+                it.backPhotoRemoveButton as ImageView,
+                it.backPhotoBackground as LinearLayout
+            )
+            (it.backPhotoContainer as ConstraintLayout).visibility = if (document.hasBack) View.VISIBLE else View.GONE
+            // Both slots share the placeholder, so it is shown only while neither holds a photo.
+            it.placeholderView.visibility = if (hasFrontPhoto || hasBackPhoto) View.GONE else View.VISIBLE
+
+            // A null backIcon brings back the icon from the layout.
+            val backIcon = document.backIcon?.toInt()
+            if (backIcon != null) {
+                (it.backPhotoIconView as ImageView).setImageResource(backIcon)
+            } else {
+                (it.backPhotoIconView as ImageView).setImageDrawable(layoutBackIcon)
             }
-            it.frontPhotoBackground.let { frontBackground ->
-                if (frontImage != null) {
-                    loadRoundedImage(frontImage, it.frontPhotoImageView as ImageView)
-                    (it.frontPhotoRemoveButton as ImageView).visibility = View.VISIBLE
-                    it.placeholderView.visibility = View.GONE
-                    (frontBackground as LinearLayout).setBackgroundResource(Drawables.rectangle_rounded_corners_dashed_line)
-                } else {
-                    (it.frontPhotoImageView as ImageView).setImageBitmap(frontImage)
-                    (it.frontPhotoRemoveButton as ImageView).visibility = View.GONE
-                    // Shown for now; a back photo bound below hides it again.
-                    it.placeholderView.visibility = View.VISIBLE
-                    (frontBackground as LinearLayout).setBackgroundResource(Drawables.rectangle_rounded_corners_dashed_line)
-                }
-            }
-            // The container is only made visible here; with hasBack false, its visibility, photo
-            // and icon stay as the layout or an earlier call left them.
-            if (document.hasBack) {
-                (it.backPhotoContainer as ConstraintLayout).visibility = View.VISIBLE
-                // A null backIcon keeps whichever icon the view already shows.
-                document.backIcon?.toInt()?.let { icon ->
-                    (it.backPhotoIconView as ImageView).setImageResource(icon)
-                }
-                // Decoded the same way as the front: unreadable bytes count as no back photo.
-                val backImage = document.backBytes?.let { bytes ->
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                }?.let { bitmap ->
-                    BigDecimalUtils.prepareBitmap(bitmap)
-                }
-                it.backPhotoBackground.let { backBackground ->
-                    if (backImage != null) {
-                        loadRoundedImage(backImage, it.backPhotoImageView as ImageView)
-                        (it.backPhotoRemoveButton as ImageView).visibility = View.VISIBLE
-                        // With frontBytes null and backBytes decodable, the front branch shows the
-                        // placeholder and this line hides it again. With both photos missing, or
-                        // with hasBack false, the placeholder stays visible.
-                        it.placeholderView.visibility = View.GONE
-                        (backBackground as LinearLayout).setBackgroundResource(Drawables.rectangle_rounded_corners_dashed_line)
-                    } else {
-                        (it.backPhotoImageView as ImageView).setImageBitmap(backImage)
-                        (it.backPhotoRemoveButton as ImageView).visibility = View.GONE
-                        (backBackground as LinearLayout).setBackgroundResource(Drawables.rectangle_rounded_corners_dashed_line)
-                    }
-                }
-            }
-            if (document.showHint) {
-                (it.hintTitleView as TextView).visibility = View.VISIBLE
-                (it.hintTextView as TextView).visibility = View.VISIBLE
-            }
+
+            val hintVisibility = if (document.showHint) View.VISIBLE else View.GONE
+            (it.hintTitleView as TextView).visibility = hintVisibility
+            (it.hintTextView as TextView).visibility = hintVisibility
         }
     }
 
